Configuring -1 as the secondary limit switches class retransformation off, but configuring a normal limit afterwards does not switch it back on: the new limit is stored while the agent keeps refusing to retransform. The reverse also fails. If the limit is already off, because a rule turned it off or 0 was configured, a configured -1 is recorded but retransformation stays on. The value configured last should alone decide whether retransformation is on, whatever came before it. The safety controller should be told whenever that changes, and the log should say when retransformation comes back.

The handler for the secondary limit property chooses between three outcomes by comparing the incoming number with the limit currently stored. If the number is NO_LIMIT and the stored limit is positive, it stores the number, sets reTransformEnabled to false and notifies. If the number is higher than a positive stored limit, it stores it and notifies. Everything else falls into a last branch that stores the number and logs it.

That last branch is where the trouble sits, because it never touches reTransformEnabled. The flag has one way down in this handler and no way up. Only reset puts it back to ENABLED_BY_DEFAULT, and reset restores all the defaults, so it is no substitute for an operator configuring a new number.

Take a secondary limit of 300 with retransformation on. A configured -1 matches the first branch, so the limit becomes -1 and the flag false. Then 300 is configured again. The second branch needs a positive stored limit and finds -1, so the last branch runs: the limit is 300, the flag is still false, and nobody is notified. The configuration then shows a perfectly normal limit while isReTransformEnabled keeps answering false. ErrorEventHandler asks exactly that question before it acts, so the stale answer has a real effect.

The opposite failure comes from the other half of the first condition. Start again from 300 with the flag true, and let disableSecondaryLimit run, as RuleSafetyGuard does. The stored limit is now -1 and the flag is untouched. If an operator then configures -1 to stop retransformation, the check for a positive stored limit fails, the last branch stores -1 over -1, and the flag stays true. A configured 0 followed by -1 ends the same way. An explicit request to stop is lost because of something that happened earlier, which I consider the worse of the two for a safety setting.

Both failures have one cause: the limit's previous value is used as a stand-in for the previous state of the switch. They are separate facts, since the limit can be off while retransformation is on. So I want the decision to compare like with like: the switch position the new value asks for against the position the switch has now. Only when those agree does it matter whether the limit has gone up.

The smallest repair would be to set the flag to true in the last branch. That fixes the return from -1 to 300, but it makes the second failure no better, and a repeated -1 would even turn retransformation on, because a repeated -1 lands in that branch too. Adding further conditions to the chain is possible, but the chain already mixes deciding, storing, logging and notifying, and each new case would repeat all four. I prefer to name the four possible changes in a small private enum, classify first, and then store, log and notify once each.

The rule for the switch becomes simple: NO_LIMIT means off, any other value means on. That leaves 0 and numbers such as -7 to settle. Today, from a positive limit with the flag true, they store a limit that counts as off and leave retransformation on. I keep that meaning, and for consistency it also holds after -1: a configured 0 then switches retransformation on without a secondary limit. Treating 0 as another way to switch off would change what an existing configuration does, which is not wanted here.

With the new rule the first example runs differently. From 300, a configured -1 asks for off while the flag is on, so it classifies as SWITCHED_OFF. The following 300 asks for on while the flag is off, so it classifies as SWITCHED_ON, stores 300 and sets the flag to true. In the second example the limit is -1 with the flag true, and a configured -1 is now SWITCHED_OFF as well, so the flag finally drops. A further -1 finds the switch already off and is merely ADJUSTED, which logs and does not notify, as a repeated -1 does today.

Notification follows the same classification. Switching off and raising a positive limit notify today and keep doing so. Switching on is new in that group: whatever the controller holds for classes it has stopped probably needs another look once attempts are allowed again, and that is what onLimitChanged appears to be for. Its behaviour on that path still has to be checked. Lowering a limit, or setting one after a rule turned it off, remains without notification.

The log messages in lookupStrings keep their places. The off and raised cases use the entries they use now, and every other value still logs the same prefix followed by the limit, including the value that switches retransformation on. For that last case I add one plain sentence, because the limit alone does not tell an operator that the agent has resumed. That sentence is an ordinary literal; the existing table needs no new entry.

Classifying reads two fields and then writes both, and volatile alone does not make that one step. A rule calling disableSecondaryLimit between the comparison and the store could leave the decision based on a limit that no longer exists. A small lock around the writers, meaning the configuration handler, disableSecondaryLimit and the part of reset that restores these two fields, closes that gap. The getters stay as plain volatile reads, so asking for the state does not become a contended operation. Logging and notification happen after the lock is released, since the controller may take locks of its own.

Because readers do not take the lock, the order of the two writes deserves care. Today the switch-off path lifts the limit first and clears the flag second, so for a moment attempts are both allowed and unlimited. I turn that around and clear the flag first. On the way back the limit goes in before the flag is set, so a thread that sees retransformation on again also finds the new limit. A reader that fetched the flag just before a change can still act on the old answer once, which I accept.

disableSecondaryLimit itself keeps its effect: limit off, switch untouched, controller notified. It must not start clearing the flag, because the rule that calls it would then stop retransformation altogether. What does need attention is the documentation, since the comment on NO_LIMIT says that setting the secondary limit to it disables retransformation, and that is true only for a configured value. The comments should draw that distinction and say that isReTransformEnabled can move in both directions, so nobody keeps an old answer.

Tests should pin the sequences rather than single values. From 300: -1 then 300 ends with the flag true, the limit 300 and two notifications; disableSecondaryLimit then -1 ends with the flag false; 0 then -1 ends with the flag false; -1 twice notifies once; -1 then 0 ends with the flag true and isSecondaryLimitEnabled false. Alongside those, 300 to 400 must still notify and 300 to 200 must not. Since notifyLimitChanged is protected, a subclass in the test can count calls without involving the real controller.

@@ -8,12 +8,23 @@
 
 /**
  * Class responsible for handling user specified configuration options for the safety framework.
+ * <p>
+ * The secondary limit property also acts as the switch for retransformation as a whole. The value
+ * configured last decides, whatever was configured before it:
+ * <ul>
+ * <li>{@link #NO_LIMIT} turns the limit off and switches retransformation off</li>
+ * <li>a positive value sets the limit and switches retransformation on</li>
+ * <li>zero or any other negative value turns only the limit off, retransformation is on</li>
+ * </ul>
+ * The secondary limit can also be turned off from within the agent, see
+ * {@link #disableSecondaryLimit()}. That never touches the retransformation switch.
  */
 public class SafetyConfig implements ServicePropertyListener {
 
     /**
-     *  Special value that turns a limit off. Setting the secondary limit to it disables further
-     *  retransformation attempts by the agent.
+     *  Special value that turns a limit off. Configuring it as the secondary limit also disables
+     *  further retransformation attempts by the agent, until another value is configured or the
+     *  defaults are restored.
      */
     public static final int NO_LIMIT = -1;
 
@@ -43,7 +54,8 @@
     public static final String PRIMARY_PROPERTY;
 
     /**
-     * Property identifier for secondary limit of agent's retransformation attempts per class
+     * Property identifier for secondary limit of agent's retransformation attempts per class.
+     * The value {@link #NO_LIMIT} switches retransformation off, any other value switches it on.
      */
     public static final String SECONDARY_PROPERTY;
     
@@ -54,11 +66,23 @@
     
     /**
      * The per-class secondary limit number of transformations allowed for each unique class.
+     * Zero or less means that there is no such limit. This class writes it only while holding
+     * the secondaryLimitLock.
      */
     protected volatile int secondaryLimit = DEFAULT_SECONDARY_LIMIT;
 
     private static final SafetyConfig INSTANCE;
 
+    /**
+     * Guards changes to the secondary limit and the retransformation switch, which belong together.
+     * Readers do not need it. It must not be held while logging or notifying the safety controller.
+     */
+    private final Object secondaryLimitLock = new Object();
+
+    /**
+     * The retransformation switch. It follows the secondary limit configured last and is written
+     * only while holding the secondaryLimitLock.
+     */
     private volatile boolean reTransformEnabled = ENABLED_BY_DEFAULT;
 
     private volatile boolean reTransformUnsupported  = DISABLED_BY_DEFAULT;
@@ -66,6 +90,26 @@
 	private static Logger logger;
 
     private static final String[] lookupStrings;
+
+    /**
+     * What a configured secondary limit changes compared to the state before it.
+     */
+    private enum SecondaryLimitChange {
+        /** Retransformation was on and is switched off */
+        SWITCHED_OFF(true),
+        /** Retransformation was off and is switched back on */
+        SWITCHED_ON(true),
+        /** Retransformation stays on with a higher limit */
+        RAISED(true),
+        /** Anything else, such as a lower or a repeated value */
+        ADJUSTED(false);
+
+        private final boolean notifyController;
+
+        SecondaryLimitChange(boolean notifyController) {
+            this.notifyController = notifyController;
+        }
+    }
 
     static {
         SECONDARY_PROPERTY = decode("");
@@ -120,8 +164,10 @@
         if (! isReTransformSupported()) {
             reTransformUnsupported =ENABLED_BY_DEFAULT;
         }
-        secondaryLimit = DEFAULT_SECONDARY_LIMIT;
-        reTransformEnabled = ENABLED_BY_DEFAULT;
+        synchronized (secondaryLimitLock) {
+            secondaryLimit = DEFAULT_SECONDARY_LIMIT;
+            reTransformEnabled = ENABLED_BY_DEFAULT;
+        }
     }
 
     /**
@@ -149,21 +195,7 @@
     		return;
     	}    	
         if (propertyName.equals(lookupStrings[0])) {
-            int tmpLimit = StringUtils.toIntOrDefault(value, DEFAULT_SECONDARY_LIMIT /* default */);
-            if (tmpLimit == NO_LIMIT && secondaryLimit > 0) {
-                logger.info(lookupStrings[1]);
-                secondaryLimit = tmpLimit;
-                reTransformEnabled = false;
-                notifyLimitChanged();
-            } else if (tmpLimit > secondaryLimit && secondaryLimit > 0) {
-                logger.info(lookupStrings[2]);
-                secondaryLimit = tmpLimit;
-                notifyLimitChanged();
-                
-            } else {
-                secondaryLimit = tmpLimit;
-                logger.info(lookupStrings[3] + secondaryLimit);
-            }
+            applySecondaryLimit(StringUtils.toIntOrDefault(value, DEFAULT_SECONDARY_LIMIT /* default */));
         }
     }
 
@@ -175,6 +207,68 @@
     }
 
     /**
+     * Takes over a configured secondary limit. Whether retransformation is on afterwards depends
+     * on the given value only, not on the limit or the switch position that it replaces.
+     *
+     * @param newLimit the secondary limit as configured
+     */
+    private void applySecondaryLimit(int newLimit) {
+        SecondaryLimitChange change;
+        synchronized (secondaryLimitLock) {
+            change = classifySecondaryLimit(newLimit);
+            if (change == SecondaryLimitChange.SWITCHED_OFF) {
+                // switch off first, the limit must not be lifted while attempts are still allowed
+                reTransformEnabled = false;
+                secondaryLimit = newLimit;
+            } else {
+                // the new limit has to be in place before attempts are allowed again
+                secondaryLimit = newLimit;
+                reTransformEnabled = newLimit != NO_LIMIT;
+            }
+        }
+        logSecondaryLimitChange(change, newLimit);
+        if (change.notifyController) {
+            notifyLimitChanged();
+        }
+    }
+
+    /**
+     * Compares a configured secondary limit with the current state. The caller has to hold the
+     * secondaryLimitLock.
+     *
+     * @param newLimit the secondary limit as configured
+     * @return the change that the new limit brings
+     */
+    private SecondaryLimitChange classifySecondaryLimit(int newLimit) {
+        boolean enable = newLimit != NO_LIMIT;
+        if (enable != reTransformEnabled) {
+            return enable ? SecondaryLimitChange.SWITCHED_ON : SecondaryLimitChange.SWITCHED_OFF;
+        }
+        if (newLimit > secondaryLimit && secondaryLimit > 0) {
+            return SecondaryLimitChange.RAISED;
+        }
+        return SecondaryLimitChange.ADJUSTED;
+    }
+
+    private void logSecondaryLimitChange(SecondaryLimitChange change, int newLimit) {
+        switch (change) {
+            case SWITCHED_OFF:
+                logger.info(lookupStrings[1]);
+                break;
+            case RAISED:
+                logger.info(lookupStrings[2]);
+                break;
+            case SWITCHED_ON:
+                logger.info(lookupStrings[3] + newLimit);
+                logger.info("Class retransformation is switched back on");
+                break;
+            default:
+                logger.info(lookupStrings[3] + newLimit);
+                break;
+        }
+    }
+
+    /**
      * @return the secondary limit
      */
     public int getSecondaryLimit() {
@@ -203,7 +297,10 @@
     }
 
     /**
-     * @return true if Agent is re-transformation enabled 
+     * Tells the position of the retransformation switch. It can change in both directions while the
+     * agent runs, so callers should ask again for each attempt instead of keeping the answer.
+     *
+     * @return true if Agent is re-transformation enabled
      */
     public boolean isReTransformEnabled() {
         return reTransformEnabled;
@@ -217,10 +314,14 @@
     }
 
    /**
-    * Turns the secondary limit off and notifies the safety controller.
+    * Turns the secondary limit off and notifies the safety controller. Unlike a configured
+    * {@link #NO_LIMIT} this leaves the retransformation switch as it is. A secondary limit that is
+    * configured later replaces the disabled one.
     */
     public void disableSecondaryLimit() {
-        secondaryLimit = NO_LIMIT;
+        synchronized (secondaryLimitLock) {
+            secondaryLimit = NO_LIMIT;
+        }
         notifyLimitChanged();
     }
 }
